The addresses requested for the search sub engines are not always those of the engine and page asked for. Jumping straight to a later page of the iPhone engine sends the start offset twice, first as zero. On a results page where "Next" is plain text, a stretch of markup is taken for the next address. Creating another instance briefly empties the table of country sites that running searches use. Each request should carry one correct offset and go to its own site. Asking for the iPhone engine's next link should give null. Other addresses must stay as they are.

The clearest fault is in GetQueryURLForPageN. It asks GetQueryURL for page 0, turns the result into a string and, for any page above 1, appends a b parameter with the offset. That works for the HTML engines, whose page 0 address ends after the query. It does not work for the iPhone engine, whose page 0 address already contains b=0 in the middle, so the offset goes out twice with two different values.

Take the query jazz and page 3 on the engine named by kExaleadIPhone. Today the parameters run q=jazz, b=0, nhits=10, then the country and language settings, and finally b=20. Which of the two b values wins is up to the server. If it takes the first, every jump to a later page brings back the first ten hits. With the new lines the same call gives q=jazz, b=20, nhits=10 and the same trailing settings, with b appearing once.

The cause is that one method patches text onto an address another method has finished, without knowing what is already in it. I could strip or replace the b=0 inside GetQueryURLForPageN, but that is string surgery on something this class builds itself. I could also call GetQueryURL with aPageNumber - 1 for the iPhone engine only, which works but leaves the append in place for the rest and keeps the offset written in two places.

So I prefer one private builder, BuildQueryURL, that takes the query, the offset of the first result and the sub engine name. Both public methods translate their page number into an offset and hand it over. The iPhone branch always writes b, as it does now, and the HTML branch writes it only when the offset is above zero. The parameter names and their order stay exactly as they are, since the server depends on them.

The two public methods count pages differently, and I have to keep that. GetQueryURL counts from zero for the iPhone engine, so page 2 there means b=20. GetQueryURLForPageN counts from one and treats 0 and 1 alike as the first page, so it is page 3 that means b=20. Passing an offset rather than a page number to the builder keeps this difference out of it, and each caller does its own small conversion.

For the HTML engines nothing changes in the result. Page 3 for jazz gives results?q=jazz&b=20 under the present lines and under the new ones, and page 1 gives results?q=jazz without an offset. The null check on the address in GetQueryURLForPageN goes away with the intermediate call, because the builder either returns a URL or throws.

GetQueryURL for a later page of an HTML engine keeps using mNextPageURL, the link taken from the page before. It is tempting to compute that address too, now that an offset builder exists, but the site's own link may carry parameters this class knows nothing of. I leave that path alone, including the MalformedURLException that comes when no link has been stored.

That stored link leads to the second fault. The group in kNextRegEx is a lazy match of any character, and the pattern is compiled with DOTALL, so the group is free to run past the closing quote of the href and through further tags until some later quote is followed by a tag end and the word Next. The pattern therefore does not require that Next belongs to the link it captures.

Suppose the last results page ends with an anchor whose href is /about and whose text is About, followed by a span with class="off" around the word Next. The present expression captures /about, then the rest of that anchor, then the opening of the span up to class=, and offers all of it as the next address. A search that should stop probably goes on to request nonsense. With the group limited to characters other than a quote, the match at /about fails because About follows the tag, and there is no match at all.

A genuine link still gives the same capture: for an href of results?q=jazz&b=10, with or without other attributes after it, and Next as the text, both expressions yield that address. The greedy lead-in is untouched, so the last qualifying link on the page still wins. One limit stays: a result title that itself begins with Next can qualify, and telling it apart would need knowledge of the site's markup that I do not want to guess at.

GetNextForQuery has a related gap. It looks for an HTML next link whatever the engine, although the iPhone engine's addresses are computed from page numbers and its pages have no such link. I return null for that engine before any matching. The comment there says the method works like GetNext, which probably has this rule already, so the two should agree. A caller that asks for the iPhone engine this way will notice the null, which is why the task names it.

The third fault concerns the site part of the address. mCountryURLs is static, yet every constructor call assigns a fresh empty Hashtable and then fills it entry by entry. If one thread is searching the French engine while another creates an instance, a lookup can land between the assignment and the matching put. The lookup probably falls back to the main site for a missing name, so the search would silently go to the wrong country.

Locking each lookup or filling a local table before assigning it would both close that gap, but the contents never vary between instances, so there is no reason to rebuild them. A static block fills the table once, and class initialisation makes sure no other thread sees it half done. The field becomes final, so nothing can swap it later. The constructor keeps only its registration of sub engines, and the seven entries move over with the same keys and values.

A test should pin the iPhone address for pages 1 and 3 and check that b occurs once, with values 0 and 20, and that GetQueryURL with page 2 gives b=20 as well. It should hold the HTML addresses for the same pages to their present text. For the next link it needs one page with a real link, one with Next in a plain span after another anchor, and the iPhone engine, where null is expected. The table race is hard to provoke reliably, so I would rely on the single initialisation there.

@@ -32,7 +32,9 @@
 	private static Pattern mRegEx = null;
 
 	// NextPage RegExp
-	private final static String kNextRegEx = "<html.*href=\"(.*?)\"[^>]*?>Next";
+	// The address ends at its closing quote, and only the rest of the same tag may stand between
+	// that quote and the Next text.
+	private final static String kNextRegEx = "<html.*href=\"([^\"]*)\"[^>]*>Next";
 
 	// compile next Reg Ex
 	private static Pattern mNextRegEx = null;
@@ -50,7 +52,19 @@
 	private static Pattern mRegExIPhone = null;
 	
 	//Hashtable keep URLs for each search engine as key value pairs
-	private static Hashtable mCountryURLs = null;
+	// The table is the same for all instances, so it is filled once when the class is loaded and
+	// never replaced while searches are running.
+	private final static Hashtable mCountryURLs = new Hashtable();
+
+	static {
+		mCountryURLs.put("Exalead", "http://www.exalead.com/search/");
+		mCountryURLs.put("Exalead.fr", "http://www.exalead.fr/search/");
+		mCountryURLs.put("Exalead.co.uk", "http://www.exalead.co.uk/search/");
+		mCountryURLs.put("Exalead.it", "http://www.exalead.it/search/");
+		mCountryURLs.put("Exalead.es", "http://www.exalead.es/search/");
+		mCountryURLs.put("Exalead.de", "http://www.exalead.de/search/");
+		mCountryURLs.put("Exalead.iphone", "http://i.exalead.com/search");
+	}
 	
 	
 	private final static String kURL = "http://www.exalead.com/search/";
@@ -68,16 +82,6 @@
 		AddSubSearchEngine("Exalead.it", "com/evdevel/awebrank/searchengine/it.gif", "it", "it", false, false, "gen");
 		AddSubSearchEngine("Exalead.iphone", kImagePath, "en", "us", false, false, "mobile");
 		
-		// The table is static but is rebuilt by every constructor call, so the last Exalead
-		// instance created replaces it for all instances.
-		mCountryURLs = new Hashtable();
-		mCountryURLs.put("Exalead", "http://www.exalead.com/search/");
-		mCountryURLs.put("Exalead.fr", "http://www.exalead.fr/search/");
-		mCountryURLs.put("Exalead.co.uk", "http://www.exalead.co.uk/search/");
-		mCountryURLs.put("Exalead.it", "http://www.exalead.it/search/");
-		mCountryURLs.put("Exalead.es", "http://www.exalead.es/search/");
-		mCountryURLs.put("Exalead.de", "http://www.exalead.de/search/");
-		mCountryURLs.put("Exalead.iphone", "http://i.exalead.com/search");
 		
 	}// end Exalead()
 	
@@ -190,19 +194,14 @@
 			String aCountry) throws MalformedURLException,
 			UnsupportedEncodingException {
 		
-		URL url = GetQueryURL(aQuery, 0, aCountry);
-		if (url == null)
-			return null;
-		String str = url.toString();
-		// Pages 0 and 1 get no b parameter. Page 3 gives b=(3-1)*10=20. For the iPhone engine the
-		// base URL already carries b=0, so a second b is appended.
-		if(aPageNumber > 1) {
-		    int next = (aPageNumber - 1) * kDefaultResultsPerPage;
-
-		    str += "&b=" + next;
-		}
-		
-		return new URL(str);
+		// Pages are counted from 1 here, and page 0 also means the first page. For example,
+		// page 3 starts at result (3-1)*10=20.
+		int offset = 0;
+		if (aPageNumber > 1) {
+			offset = (aPageNumber - 1) * kDefaultResultsPerPage;
+		}
+
+		return BuildQueryURL(aQuery, offset, aCountry);
 
 	}// end GetQueryURLForPageN(...)
 
@@ -224,33 +223,55 @@
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException,
 			UnsupportedEncodingException {
 		
+		// aCountry must not be null here, because equals is called on it. Pages are counted from 0,
+		// so for the iPhone engine page 2 starts at result 20.
+		if (aCountry.equals(kExaleadIPhone)) {
+			// the iphone version builds every page from the page number
+			return BuildQueryURL(aQuery, aPageNumber * kDefaultResultsPerPage, aCountry);
+		}
+
+		// Only page 0 builds a fresh query. Any other page uses the full link that
+		// ExtractURLsFromPage stored in mNextPageURL, so the previous page must be parsed
+		// first. If none was found, no URL can be built.
+		if (aPageNumber == 0) {
+			return BuildQueryURL(aQuery, 0, aCountry);
+		}
+
+		return new URL(mNextPageURL);
+
+	}// end GetQueryURL()
+
+	
+	
+	
+	// build the url of the results page that starts at a certain result
+	// aOffset - the number of results to skip, 0 for the first page
+	private URL BuildQueryURL(Query aQuery, int aOffset, String aCountry)
+			throws MalformedURLException, UnsupportedEncodingException {
+
 		// try to encode the query name
 		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
 
-		// builde the complete path to the search engine
+		// start from the site of the sub search engine
 		String url = GetCountryURL(aCountry);
 
-		// aCountry must not be null here, because equals is called on it. The iPhone URL sets b to
-		// the page number times 10 and asks for 10 hits. For example, page 2 gives b=20&nhits=10.
 		if (aCountry.equals(kExaleadIPhone)) {
-			// the iphone version builds every page from the page number
-			url += "?output=onesearchv0_9&scope=web&q=" + query + "&b=" + aPageNumber * kDefaultResultsPerPage + "&nhits=" + kDefaultResultsPerPage + "&_origCountry=en&l=en&language=en";
-
+			// the iphone version always carries the offset, also for the first page
+			url += "?output=onesearchv0_9&scope=web&q=" + query
+					+ "&b=" + aOffset
+					+ "&nhits=" + kDefaultResultsPerPage
+					+ "&_origCountry=en&l=en&language=en";
 		} else {
-			// Only page 0 builds a fresh query. Any other page uses the full link that
-			// ExtractURLsFromPage stored in mNextPageURL, so the previous page must be parsed
-			// first. If none was found, no URL can be built.
-			if (aPageNumber == 0) {
-				url += "results?q=" + query;
-			} else {
-				url = mNextPageURL;
+			url += "results?q=" + query;
+			// the first page has no offset
+			if (aOffset > 0) {
+				url += "&b=" + aOffset;
 			}
 		}
 
-		// build the url
 		return new URL(url);
 
-	}// end GetQueryURL()
+	}// end BuildQueryURL(...)
 
 	
 	
@@ -320,6 +341,10 @@
 	// returns - the url for the next page
 	public String GetNextForQuery(String aPage, String aSearchEngineName, String aQuery) throws Exception {
 		
+		// the iphone version has no next page link, its pages are built from the page number
+		if (aSearchEngineName.equals(kExaleadIPhone)) {
+			return null;
+		}
 		// Like GetNext, this prefixes the named sub engine's own country site.
 		return GetNextWithPrefix(GetCountryURL(aSearchEngineName),LastPage(aPage, GetNextRegExPattern()));
 			
@@ -443,8 +468,8 @@
 	// get a compiled next page regular expresion
 	private Pattern GetNextRegExPattern() {
 		
-		// The leading "<html.*" is greedy under DOTALL, so the match lands on the last "Next" link
-		// on the page.
+		// The leading "<html.*" is greedy under DOTALL, so the match lands on the last link on the
+		// page whose text starts with "Next". A "Next" outside a link is not matched.
 		if (mNextRegEx == null) {
 			mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE
 					| Pattern.DOTALL);
